The blog list already renders a null entry as a load-more row, but the adapter gives no help in managing that row. Any screen that pages posts has to add and remove the null itself on the shared list, remember where it sits, and fire the right change notifications by hand. It is easy to end up with two spinners, a spinner stuck between pages, or a full redraw. The adapter should be able to show and hide a single trailing load-more row, say whether it is showing, and append a page of posts with correct, minimal notifications.

Right now the adapter keeps a `List<NewsModel>` called `mainList` and treats it as the single source of truth. `getItemViewType` returns 0 for a null entry and 1 otherwise. `onCreateViewHolder` inflates `template_load_more_vertical` for type 0 and the data-bound news item for type 1. `onBindViewHolder` only binds type 1 rows. So the load-more footer is purely a convention: whoever owns the list puts a null in it. The adapter itself never touches the list's contents. It has no way to add or remove that null and no way to report whether one is there.

That convention pushes all the bookkeeping onto the screen. The fragment builds the adapter from its own `mainList` and the `magUpload` string, then registers itself as the click handler. So it probably mutates that same list when a page arrives. Done by hand, every page load means appending null and calling `notifyItemInserted` at the right index. When the response comes back, it means finding and removing the null, calling `notifyItemRemoved`, appending the posts, and calling `notifyItemRangeInserted` with the right start. Getting any index wrong gives wrong animations or an inconsistency crash in RecyclerView. Forgetting a guard gives two spinners when a second scroll event fires before the first page returns. The easy way out is `notifyDataSetChanged`, which rebinds every row and drops animations.

I want the adapter to own this, since it is the one that defines what a null means. I will add four public methods: `isLoadingMore`, `showLoadMore`, `hideLoadMore` and `addItems`. They are new names, so nothing existing changes. The constructor, `setGeneralAdapterTools`, `getItemCount` and the view-type logic stay exactly as they are. Code that still manipulates the list directly keeps working, because the methods operate on the same list reference the caller passed in.

I considered an explicit boolean flag for "footer showing" with `getItemCount` returning size plus one. That would break the existing convention that a null in the list is the footer. It would also leave any caller that already inserts nulls with two mechanisms fighting each other. Deriving the state from the list itself keeps one source of truth. `isLoadingMore` is true exactly when the list is non-null, non-empty, and its last element is null. It is "the last element" rather than "any element" because the footer is a trailing row; a null in the middle is something the caller put there on purpose, and I will not guess about it.

`showLoadMore` returns early when `isLoadingMore` is already true, so repeated scroll callbacks cannot stack footers. Otherwise it appends null and calls `notifyItemInserted(mainList.size() - 1)`. `hideLoadMore` does the mirror image. It returns early when there is no trailing null. Otherwise it records the last index, removes by that index, and calls `notifyItemRemoved` with it. The removal has to go through the int index. `mainList.remove(position)` with an int argument picks `List.remove(int)`, not `remove(Object)`, so this is correct as written.

`addItems` first calls `hideLoadMore`, because a freshly arrived page always replaces the spinner. It then returns if the incoming list is null or empty. Hiding the footer still matters when the last page comes back empty, since that is exactly when the spinner has to go. Otherwise it notes `start = mainList.size()` and appends each non-null post, counting them. If at least one post went in, it calls `notifyItemRangeInserted(start, added)`. Null entries in the page are skipped on purpose: a null there would silently become a load-more row in the middle of the feed, which is never what a page of posts means.

`getItemCount` already tolerates a null `mainList` by returning 0. So `showLoadMore` and `addItems` both create a fresh `ArrayList` when the field is null, instead of throwing or silently dropping posts. That needs an import of `java.util.ArrayList`. Once the adapter has made its own list, the caller's null reference no longer tracks it. That is acceptable, because there was nothing shared to begin with. `hideLoadMore` needs no such guard, since `isLoadingMore` already returns false for a null list.

A worked example, starting from a list of two posts [n1, n2]. Under the present code, scrolling to the bottom does nothing unless the caller adds the null itself. Under the new code, `showLoadMore` yields [n1, n2, null] with `notifyItemInserted(2)`, and `getItemViewType(2)` returns 0, so the spinner row appears. A second `showLoadMore` leaves the list alone and sends no notification. Then `addItems([n3, null, n4])` removes index 2 with `notifyItemRemoved(2)`. It starts at 2, appends n3 and n4 while skipping the null, and issues `notifyItemRangeInserted(2, 2)`. The result is [n1, n2, n3, n4] with no footer. If instead the page is empty, the same call only removes the footer and sends `notifyItemRemoved(2)`.

One edge I will note but not defend against: passing `mainList` itself into `addItems` would iterate a list while appending to it. That throws `ConcurrentModificationException`. No sensible caller does that, and the adapter holds the list by reference by design. Another: these methods must be called on the main thread like any other adapter notification. The fragment will probably call them from network callbacks that are already posted to the UI thread, but that still has to be checked where they get wired in.

Only a few comments need updating. The header comment describes null entries as load-more rows, so it should also say that the adapter now manages a single trailing one. The comment in `getItemViewType` stays true, and I will add that `showLoadMore` places such an entry at the end. Each new method gets a short Javadoc comment saying what it does to the list. None of the rest of the code changes: the binding, the thumbnail URL built from `uploadUrl` plus "blog-200x200/", the recycling, and the click handling.

A test should pin down several things. `showLoadMore` on an empty or null list yields exactly one null and a count of 1. Calling it twice still yields one trailing null. `hideLoadMore` on a list without a footer is a no-op and sends no notification. `addItems` removes the footer and appends only non-null posts at the old end, with the range notification matching the start index and count. An empty page clears the footer. A registered `AdapterDataObserver` can record the exact inserted and removed ranges, so the notifications are checked, not just the final list.

@@ -2,6 +2,8 @@
  * Lists NewsModel posts in a RecyclerView. Each real entry is bound through data binding, and its
  * thumbnail is loaded into a Fresco SimpleDraweeView. Null entries become load-more rows without a
  * binding. Row taps go, with their adapter position, to an optional GeneralAdapterTools.
+ * showLoadMore, hideLoadMore and addItems manage a single trailing load-more row and append pages
+ * of posts with the matching change notifications.
  */
 package ir.braderix.sivanmag.adapter;
 
@@ -19,6 +21,7 @@
 import ir.braderix.sivanmag.models.NewsModel;
 import ir.braderix.sivanmag.recyclerViewTools.GeneralAdapterTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlogAdapter extends RecyclerView.Adapter<BlogAdapter.ViewHolder> {
@@ -36,7 +39,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry yields type 0, the load-more layout. For example, [n1, null] gives 1 then
-        // 0.
+        // 0. showLoadMore puts such an entry at the end of the list.
         if (mainList.get(position) == null)
             return 0;
         return 1;
@@ -64,6 +67,36 @@
         return mainList == null ? 0 : mainList.size();
     }
 
+    /**
+     * Returns true when the last entry is the null load-more row.
+     */
+    public boolean isLoadingMore() {
+        return mainList != null && !mainList.isEmpty() && mainList.get(mainList.size() - 1) == null;
+    }
+
+    /**
+     * Appends the load-more row at the end of the list, unless one is already there.
+     */
+    public void showLoadMore() {
+        if (isLoadingMore())
+            return;
+        if (mainList == null)
+            mainList = new ArrayList<>();
+        mainList.add(null);
+        notifyItemInserted(mainList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing load-more row, if there is one.
+     */
+    public void hideLoadMore() {
+        if (!isLoadingMore())
+            return;
+        int position = mainList.size() - 1;
+        mainList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onViewRecycled(ViewHolder holder) {
         if (holder != null && holder.binding != null) {
@@ -80,6 +113,28 @@
 
     public void setGeneralAdapterTools(GeneralAdapterTools generalAdapterTools) {
         this.generalAdapterTools = generalAdapterTools;
+    }
+
+    /**
+     * Appends a page of posts after the current ones, first dropping the trailing load-more row.
+     * Null entries in the page are skipped so they do not turn into load-more rows.
+     */
+    public void addItems(List<NewsModel> items) {
+        hideLoadMore();
+        if (items == null || items.isEmpty())
+            return;
+        if (mainList == null)
+            mainList = new ArrayList<>();
+        int start = mainList.size();
+        int added = 0;
+        for (NewsModel item : items) {
+            if (item == null)
+                continue;
+            mainList.add(item);
+            added++;
+        }
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
